The PIN pad can only be driven by tapping its on-screen keys. Someone with a hardware keyboard or keypad cannot type digits, because the entry field is hidden. Nobody can take back one mistyped digit either: the only correction is Clear, which throws away the whole entry.

The screen should accept number keys from a hardware keyboard or numeric keypad, with the same four-digit cap as the on-screen keys. The delete key should remove just the last digit, and the four dots should show the shorter entry right away. The clear key should wipe the entry as Clear does.

Today the only way a digit reaches the buffer is onClick. Each of the ten digit cases checks that pinEditText holds fewer than PIN_LENGTH characters and then appends the tapped key's label. pinEditText is set to View.GONE in initViews, so it never takes focus and never receives typed input. A hardware key press therefore reaches the activity and goes nowhere: there is no onKeyDown override, and the default handling does nothing with a digit key. On a device with a keyboard or numeric keypad the screen is tap-only.

The second gap is correction. The entry can only be shortened by clearPin, through the Clear key, and that empties everything. The dots are also one-directional. showPinDot only ever sets pin_code_round_full on the dot it is given, and its own comment says nothing empties a dot until clearPin. So even if the buffer lost one character, the dot for that digit would stay filled.

The watcher matters here. PassCodeWatcher is handed this activity and, on every change, calls showPinDot with the current length of pinEditText. When the length reaches 4 it puts the text into an intent under "Pin". Any deletion I add also goes through the watcher. After a delete from four digits to three, it would call showPinDot(3), which refills dot three (already full) and leaves dot four full. So a single-digit delete cannot rely on the watcher for the dots. It has to redraw them from the buffer length after the text change. Redrawing after the delete, rather than before, is the right order, because the watcher's refill has already happened by then and the redraw has the last word.

I also have to keep the four-digit cap and the watcher's trigger exactly as they are. The simplest way is to give every entry path one funnel. The length check and append that are repeated ten times in onClick become a single helper, appendDigit. Both the on-screen keys and the hardware keys call it. The behaviour for a tap is unchanged. With "123" held, tapping one appends "1" to give "1231", and the watcher sees length 4 as before. A fifth tap is ignored because the length is no longer below PIN_LENGTH.

I keep the digit cases in onClick as a stacked group of case labels that all call appendDigit with the clicked view's own text. That is the same text each case read before, since the clicked view is the button whose label was appended. Cancel and Clear keep their cases untouched. Clear still calls clearPin, so a tap on Clear still wipes the whole entry. A long-press meaning on Clear would be hard to discover and would blur the one thing that key does now.

For hardware input I override onKeyDown. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the base code gives the digit directly. Any other key code maps to -1. I keep the digit buttons in an array indexed by the digit they stand for, zeroButton first. A key press then appends the label of the matching on-screen button, not a literal character. The buffer always holds what the pad would have produced, even if a label is ever styled differently. KEYCODE_DEL removes the last digit, KEYCODE_CLEAR calls clearPin, and everything else, Back included, falls through to super.onKeyDown. Back still ends in onBackPressed as it does now.

Key repeat needs a decision. Holding a number key sends repeated down events with a rising repeat count. If every repeat appended, one held key would fill the whole PIN, and at length 4 the watcher would fire with a code the person never meant. So a digit counts only when getRepeatCount is 0, and repeats of it are still consumed. For the delete key, repeat is useful: holding it should keep removing digits. Each call stops harmlessly once the buffer is empty.

The delete helper takes the Editable from pinEditText and returns at once when its length is 0. Otherwise it deletes the range from length minus one to length and then redraws the dots. The redraw sets the first length dots full and the rest empty. Going from "12" to "1", the watcher calls showPinDot(1), which leaves dot one full. The redraw then empties dots two to four, so the screen shows one filled dot. Going from "1" to "", the watcher calls showPinDot(0), which changes nothing, and the redraw empties all four dots. The watcher's length-4 branch cannot be reached by a deletion, since the length only goes down.

Holding the dots in an array tidies the places that touch them without changing what they do. showPinDot keeps its contract: a position from 1 to 4 fills that dot, and anything outside that range leaves every dot alone. The bounds check now uses the array length, which is 4, matching PIN_LENGTH. clearPin still empties all dots first and then calls setText(""), in the same order. The startup sequence in applyStyle is unchanged: clearPin runs before addPinWatcher, so the initial empty text is still not reported. Both arrays are built in initViews, which onCreate calls before applyStyle, so they exist before clearPin or any watcher callback can use them.

The per-key styling becomes a loop over the same array. I keep the comment's point that getButtonState is called once per key, so each view still gets its own drawable instead of sharing one object across ten views. The black text recolouring loops over the same ten keys. Clear and Cancel still keep their layout colour, and updateTextColor's list of indices does not change. Listener registration becomes a loop for the digits, plus the two explicit calls for Clear and Cancel. All twelve views still share this activity as their listener.

One focus question remains. If a digit TextView holds focus, it could in principle take key events before the activity does. Plain non-editable TextViews probably do not consume number or delete keys, so onKeyDown should still see them. Enter or the centre key on a focused key view would click it, which simply enters that digit through onClick. That seems a reasonable thing for it to do.

Several comments become false and need mending. The header comment should describe hardware keys and single-digit deletion. The initViews comment says digits only arrive through the pad's click handler. The PIN_LENGTH comment names onClick as the place that stops appending. The showPinDot comment says nothing but clearPin ever empties a dot. The worked "123" example moves to appendDigit, since that is where the cap now lives. The public members PassCodeWatcher relies on, pinEditText, showPinDot and clearPin, keep their names and signatures. PIN_LENGTH is unchanged, and nothing the watcher reads behaves differently for input it already gets.

A test should pin down a few things. Sending KEYCODE_7 and then three other digits fills the buffer to four characters, and a fifth digit key is ignored. A repeated down event for a digit appends nothing. KEYCODE_DEL on "123" leaves "12", with dots one and two full and dots three and four empty. KEYCODE_DEL on an empty buffer changes nothing and throws nothing. KEYCODE_CLEAR empties both the text and the dots. Tapping the on-screen keys still produces the same text as before, and Clear still empties everything.

@@ -5,14 +5,18 @@
  * providers, binds the views in initViews, and only then styles them in applyStyle, which also
  * empties the buffer and attaches the watcher last. The four dot views show progress through
  * showPinDot and are reset by clearPin. Clear empties the entry, and Cancel or Back closes the
- * screen.
+ * screen. A hardware keyboard or numeric keypad can type digits too, under the same length cap;
+ * its delete key removes only the last digit and redraws the dots, and its clear key acts like
+ * the Clear button.
  */
 package dradeno.lock.screen.lovecouple.activity.buttonpasscode;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,11 +44,20 @@
     BackgroundBitmapProvider bitmapLoader;
     AssetBitmapProvider buttonDrawables;
     /**
-     * Maximum number of digits the buffer accepts; onClick stops appending once the text reaches
-     * this length, and there are exactly this many dots for showPinDot to fill.
+     * Maximum number of digits the buffer accepts; appendDigit stops appending once the text
+     * reaches this length, and there are exactly this many dots for showPinDot to fill.
      */
     public static final int PIN_LENGTH = 4;
     private TextView oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton, zeroButton;
+    /**
+     * The digit keys indexed by the digit they stand for, so digitButtons[7] is the seven key.
+     * A hardware number key appends the label of the key found here.
+     */
+    private TextView[] digitButtons;
+    /**
+     * The progress dots in order, so pinDots[0] is the first dot to fill.
+     */
+    private ImageView[] pinDots;
     TableLayout padTableLayout;
 
     @Override
@@ -68,7 +81,7 @@
     private void initViews() {
         pinEditText = (EditText) findViewById(R.id.edt_pass);
         // Gone from the layout, so nobody types into the field directly; digits only arrive
-        // through the pad's click handler.
+        // through the pad's click handler or the activity's own hardware key handling.
         pinEditText.setVisibility(View.GONE);
         padTableLayout = (TableLayout) findViewById(R.id.activity_login_pad_table_layout);
 
@@ -90,17 +103,14 @@
         pinDot4 = (ImageView) findViewById(R.id.pin_code_round4);
         backgroundImage = (ImageView) findViewById(R.id.img_PinLockSet_Background);
 
+        digitButtons = new TextView[]{zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
+        pinDots = new ImageView[]{pinDot1, pinDot2, pinDot3, pinDot4};
+
         // Every key shares this activity as its listener, and onClick tells them apart by view id.
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
+        for (TextView digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -124,16 +134,9 @@
         // The saved shape index, 0 when no preference has been stored, picks the drawable for
         // every digit key. getButtonState is called once per key, so each view takes its own
         // call's result rather than one object shared across ten views.
-        oneButton.setBackground(buttonDrawables.getButtonState(mPinLockThemePosition));
-        twoButton.setBackground(buttonDrawables.getButtonState(mPinLockThemePosition));
-        threeButton.setBackground(buttonDrawables.getButtonState(mPinLockThemePosition));
-        fourButton.setBackground(buttonDrawables.getButtonState(mPinLockThemePosition));
-        fiveButton.setBackground(buttonDrawables.getButtonState(mPinLockThemePosition));
-        sixButton.setBackground(buttonDrawables.getButtonState(mPinLockThemePosition));
-        sevenButton.setBackground(buttonDrawables.getButtonState(mPinLockThemePosition));
-        eightButton.setBackground(buttonDrawables.getButtonState(mPinLockThemePosition));
-        nineButton.setBackground(buttonDrawables.getButtonState(mPinLockThemePosition));
-        zeroButton.setBackground(buttonDrawables.getButtonState(mPinLockThemePosition));
+        for (TextView digitButton : digitButtons) {
+            digitButton.setBackground(buttonDrawables.getButtonState(mPinLockThemePosition));
+        }
 
         // Button Text color **************%%
 
@@ -179,67 +182,27 @@
      * Recolors the ten digit keys only; Clear and Cancel keep their layout color.
      */
     private void setButtonTextBlack() {
-        oneButton.setTextColor(Color.BLACK);
-        twoButton.setTextColor(Color.BLACK);
-        threeButton.setTextColor(Color.BLACK);
-        fourButton.setTextColor(Color.BLACK);
-        fiveButton.setTextColor(Color.BLACK);
-        sixButton.setTextColor(Color.BLACK);
-        sevenButton.setTextColor(Color.BLACK);
-        eightButton.setTextColor(Color.BLACK);
-        nineButton.setTextColor(Color.BLACK);
-        zeroButton.setTextColor(Color.BLACK);
+        for (TextView digitButton : digitButtons) {
+            digitButton.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each digit case appends the key's own label text, so the digit entered is whatever the
+        // Each digit key appends its own label text, so the digit entered is whatever the
         // button displays, and every accepted append fires the watcher.
         switch (view.getId()) {
             case R.id.one_button:
-                // The length check caps the buffer at PIN_LENGTH. With "123" held, a tap on one
-                // gives "1234", and further digit taps are ignored until Clear or clearPin empties
-                // it.
-                if (pinEditText.getText().length() < PIN_LENGTH)
-                    pinEditText.append(oneButton.getText());
-                break;
-
             case R.id.two_button:
-                if (pinEditText.getText().length() < PIN_LENGTH)
-                    pinEditText.append(twoButton.getText());
-                break;
             case R.id.three_button:
-                if (pinEditText.getText().length() < PIN_LENGTH)
-                    pinEditText.append(threeButton.getText());
-                break;
-
             case R.id.four_button:
-                if (pinEditText.getText().length() < PIN_LENGTH)
-                    pinEditText.append(fourButton.getText());
-                break;
             case R.id.five_button:
-                if (pinEditText.getText().length() < PIN_LENGTH)
-                    pinEditText.append(fiveButton.getText());
-                break;
             case R.id.six_button:
-                if (pinEditText.getText().length() < PIN_LENGTH)
-                    pinEditText.append(sixButton.getText());
-                break;
             case R.id.seven_button:
-                if (pinEditText.getText().length() < PIN_LENGTH)
-                    pinEditText.append(sevenButton.getText());
-                break;
             case R.id.eight_button:
-                if (pinEditText.getText().length() < PIN_LENGTH)
-                    pinEditText.append(eightButton.getText());
-                break;
             case R.id.nine_button:
-                if (pinEditText.getText().length() < PIN_LENGTH)
-                    pinEditText.append(nineButton.getText());
-                break;
             case R.id.zero_button:
-                if (pinEditText.getText().length() < PIN_LENGTH)
-                    pinEditText.append(zeroButton.getText());
+                appendDigit(((TextView) view).getText());
                 break;
             case R.id.txt_Cancel: {
                // Cancel closes the screen without touching the entered digits.
@@ -254,6 +217,72 @@
     }
 
     /**
+     * Appends one digit label unless the buffer already holds PIN_LENGTH digits. With "123" held,
+     * appending "4" gives "1234", and further digits are ignored until Clear, the delete key or
+     * clearPin shortens it. On-screen taps and hardware number keys both come through here.
+     */
+    private void appendDigit(CharSequence digit) {
+        if (pinEditText.getText().length() < PIN_LENGTH)
+            pinEditText.append(digit);
+    }
+
+    /**
+     * Removes the most recent digit, if there is one, and redraws the dots to match. The removal
+     * is a text change, so the watcher calls showPinDot with the shorter length; that only refills
+     * a dot that is already full, which is why the dots are redrawn afterwards.
+     */
+    private void deleteLastDigit() {
+        Editable pin = pinEditText.getText();
+        int length = pin.length();
+        if (length == 0) {
+            return;
+        }
+        pin.delete(length - 1, length);
+        refreshPinDots();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad. Number keys on the main row or the numeric keypad
+     * append the label of the matching digit key, delete removes the last digit, and clear acts
+     * like the Clear button. Every other key, Back included, keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Holding a number key repeats the event; only the first press counts, so one held
+            // key cannot fill the whole PIN on its own.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digitButtons[digit].getText());
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearPin();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a number key from the main row or the numeric keypad to its digit, or -1 for any other
+     * key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * The watcher receives this activity, which gives it access to public members such as
      * pinEditText, showPinDot and clearPin. Adding a listener does not replace an earlier one, so
      * calling this twice would register two watchers that each see every change.
@@ -265,17 +294,11 @@
 
     /**
      * Fills one dot by its 1-based position; values outside 1 to 4 leave every dot as it is.
-     * Nothing here empties a dot, so filling only goes one way until clearPin.
+     * Nothing here empties a dot; only clearPin and the redraw after deleting a digit do that.
      */
     public void showPinDot(int which_dot) {
-        if (which_dot == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (which_dot == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (which_dot == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (which_dot == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
+        if (which_dot >= 1 && which_dot <= pinDots.length) {
+            pinDots[which_dot - 1].setBackgroundResource(R.drawable.pin_code_round_full);
         }
     }
 
@@ -284,11 +307,23 @@
      * change, an attached watcher is also told that the buffer is now empty.
      */
     public void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        for (ImageView pinDot : pinDots) {
+            pinDot.setBackgroundResource(R.drawable.pin_code_round_empty);
+        }
         pinEditText.setText("");
+    }
+
+    /**
+     * Redraws every dot from the buffer length: the first length dots are full and the rest
+     * empty. With "1" held, dot one is full and dots two to four are empty.
+     */
+    private void refreshPinDots() {
+        int filled = pinEditText.getText().length();
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setBackgroundResource(i < filled
+                    ? R.drawable.pin_code_round_full
+                    : R.drawable.pin_code_round_empty);
+        }
     }
 
     @Override
